Saving the customer-service image can fail if the user leaves the viewer while the save is still running. The result toasts are meant to appear after the screen is gone, but the save itself still needs the screen. The save should finish and be reported whether or not the viewer is still open.

SaveImageTask does its work in doInBackground. It gets the image file by calling Glide.with(KfImageViewerFragment.this) and passing getUrl() to the load, all on the background thread. Both calls run at whatever moment the background thread reaches them. If the user taps save and goes back before that point, the fragment is detached by then. Glide probably refuses to start a load for a fragment with no context and throws. The catch block keeps that exception, and onPostExecute shows "保存失败: " followed by its message. So the user gets a failure even though nothing is wrong with the image or the storage. The onPostExecute comment already expects that the screen may be gone, which is why it uses the application context for its toasts. The download step does not share that assumption, so the task is only half ready for the case it was designed for.

The fix is to stop tying the background work to the fragment at all. The Glide request will use ApplicationDelegate.getInstance().getContext(), which the toasts already rely on. The address will be read once, into a final field, when the task is constructed. saveImage creates the task on the main thread while the fragment is still attached, so that read is safe. getArguments() would probably still work after detaching, but taking a snapshot makes the task fully independent of the fragment. Cancelling the task when the view is destroyed is the other option, but it is worse: the user pressed save and expects the file, and the existing toast handling shows the save is meant to outlive the screen. On a background thread Glide probably falls back to its application-level request manager anyway, so passing the application context should change nothing for the normal case.

Take a user who taps save and presses back right away. Today the attach check fails inside doInBackground, success is false, and the failure toast appears. With the change, the file is still copied to Downloads under its millisecond name, and "保存成功: " plus the path is shown. When the user stays on the screen, both versions behave the same. The empty-URL guard in saveImage still runs first, so the snapshot is never empty when the task starts.

A test should start a save, detach the fragment before the download resolves, and check that the file appears and the success message is shown.

@@ -147,6 +147,11 @@
          */
         private Exception exception;
         private File file;
+        /**
+         * Read when the task is created on the main thread, so the background work does not
+         * depend on the fragment still being attached.
+         */
+        private final String url = getUrl();
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -160,8 +165,10 @@
                 file = new File(dir, filename);
 
                 // Blocks this background thread until Glide has the image as a local file; the
-                // bytes are then copied into the Downloads target.
-                File src = Glide.with(KfImageViewerFragment.this).asFile().load(getUrl()).submit().get();
+                // bytes are then copied into the Downloads target. The application context is
+                // used so the download still completes when the user leaves the screen meanwhile.
+                File src = Glide.with(ApplicationDelegate.getInstance().getContext())
+                        .asFile().load(url).submit().get();
                 copyTo(src, file);
 
                 return true;
